Liking or unliking a comment sends a request, and the result is applied when the response arrives. By then the list may have scrolled, so the like icon that was tapped can already belong to a row showing a different comment. The list may also have been refilled. In either case the success handler can paint the wrong row's icon and change the wrong comment's like state. If the list has shrunk, it can even look up an index that no longer exists. The like result should always land on the comment that was tapped. Its icon should only change if that comment is still on screen.

When the like icon is tapped, MOnClickListener calls laudComment or unLaudComment with the ImageView from the holder and the row position. Both methods start a network request. Their success callbacks then work from that ImageView and that integer. laudComment sets the icon and writes comments.get(position).isAlaud = true. unLaudComment sets the normal icon, looks up comments.get(position), clears isAlaud and strips the current user from its likedUser.

The problem is that both the ImageView and the position are captured at tap time but used later, and neither is stable. The adapter uses the usual convert-view recycling. So holder.laud_iv belongs to whatever comment getView last bound to that row, which need not be the comment that was tapped. The position is also only an index into comments. setData may have swapped in a different list, or the list may have changed, before the response comes back. If the new list is shorter, comments.get(position) throws. If it is as long or longer, the index quietly points at another comment.

Take a concrete case. The user taps like on comment A at index 3 and quickly scrolls, so that row view is rebound to comment B at index 12. When ret is 1, the current code sets the liked icon on the view now showing B, so B looks liked on screen while its isAlaud is still false. It also marks comments.get(3), which is A, but only because the list happened not to change. If the host refilled the list with two items in the meantime, comments.get(3) throws an IndexOutOfBoundsException inside the callback.

The fix has two parts. First, the callbacks should act on the comment object itself, not on an index. Each method reads comments.get(position) once, when the request is built, keeps it in a final local, and applies isAlaud and the likedUser cleanup to that object. Second, the icon should only be touched if it still shows that comment. getView tags holder.laud_iv with the bound CompetitionComment right before setTextDrawable. The callback compares iv.getTag() against the captured comment by identity and only sets the drawable when they match. If the row was rebound, the next getView for the tapped comment picks up the flag through setTextDrawable anyway, because a true isAlaud wins there.

I considered changing the method signatures to take the comment instead of a position. MOnClickListener already holds data, so that would be easy. But laudComment and unLaudComment are public, and keeping their parameters avoids breaking anything that might call them. Capturing from the position at request time gives the same object that the listener has. Storing the comment in the view's tag is safe here because only the row view carries the ViewHolder tag. The like icon's own tag is unused.

One edge case is that setData can replace the list with fresh objects from the server while a request is in flight. The captured comment is then an old object no longer in comments. Its flag update goes nowhere visible, and no row is tagged with it, so the icon is left alone as well. That is acceptable, because the freshly loaded data reflects the server. Tapping twice before the first response arrives still sends two requests, as today. I leave that alone, since it is a separate concern. The toasts still show on ret 1 exactly as before, and failures and other ret values still change nothing.

The doc comments on both methods describe the icon as always updated. They need to say that the state change applies to the comment that was at the position when the request started, and that the icon is only changed while iv still displays that comment. The comment in MOnClickListener saying the flag changes only in the request callbacks stays true.

A test should simulate a successful response after rebinding the tapped row's icon to a different comment. The tapped comment's isAlaud should become true, or false for an unlike, with the user removed from likedUser. The icon should keep the other comment's state. A second case should replace the list with a shorter one before the response arrives and check that the callback does not throw. A third should confirm that when the row was not recycled, the icon changes exactly as it does now.

@@ -235,6 +235,9 @@
         setPic(data, holder.pic_gv);
         setReplyData(data, holder.reply_lv, i);
 
+        // The like icon is tagged with the comment it currently shows, so a like request that
+        // finishes after the row has been recycled can tell that the icon is no longer its own.
+        holder.laud_iv.setTag(data);
         // Sets the like icon from the cached flag, falling back to the liked-user list.
         setTextDrawable(holder.laud_iv, data, i);
 
@@ -420,20 +423,24 @@
 
     /**
      * Sends the cancel request built with the same parameter helper as the like request. On ret 1
-     * it shows the normal icon, clears isAlaud and removes every entry of the current user from
-     * likedUser, so setAlaudState cannot turn the flag back on. Any other result or a failure
-     * leaves the state unchanged.
+     * it clears isAlaud and removes every entry of the current user from likedUser on the comment
+     * that was at position when the request started, so setAlaudState cannot turn the flag back
+     * on. The normal icon is shown only if iv still displays that comment. Any other result or a
+     * failure leaves the state unchanged.
      */
     public void unLaudComment(final ImageView iv, final int position) {
-        String commentId = comments.get(position).commentId;
+        final CompetitionComment comment = comments.get(position);
+        String commentId = comment.commentId;
         CompetitionCommentCancelAludRequest request = new CompetitionCommentCancelAludRequest();
         request.setRequestParams(RequestParamUtil.laudCompetitionCommentsRequest(uid, commentId));
         request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                 if (1 == conJsonObject.optInt("ret")) {
-                    iv.setImageResource(R.drawable.competition_comment_alaud_normal_icon);
-                    CompetitionComment comment = comments.get(position);
+                    // The row may have been recycled for another comment while the request ran.
+                    if (iv.getTag() == comment) {
+                        iv.setImageResource(R.drawable.competition_comment_alaud_normal_icon);
+                    }
                     comment.isAlaud = false;
                     if (comment.likedUser != null) {
                         // The loop runs backwards so that removing an entry does not shift the
@@ -457,20 +464,25 @@
     }
 
     /**
-     * On ret 1 it shows the liked icon and sets isAlaud, while likedUser is left unchanged;
-     * setTextDrawable relies on the flag for this. Any other result or a failure leaves the state
+     * On ret 1 it sets isAlaud on the comment that was at position when the request started, while
+     * likedUser is left unchanged; setTextDrawable relies on the flag for this. The liked icon is
+     * shown only if iv still displays that comment. Any other result or a failure leaves the state
      * unchanged.
      */
     public void laudComment(final ImageView iv, final int position) {
-        String commentId = comments.get(position).commentId;
+        final CompetitionComment comment = comments.get(position);
+        String commentId = comment.commentId;
         CompetitionCommentAludRequest request = new CompetitionCommentAludRequest();
         request.setRequestParams(RequestParamUtil.laudCompetitionCommentsRequest(uid, commentId));
         request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                 if (1 == conJsonObject.optInt("ret")) {
-                    iv.setImageResource(R.drawable.competition_comment_alaud_hoverl_icon);
-                    comments.get(position).isAlaud = true;
+                    // The row may have been recycled for another comment while the request ran.
+                    if (iv.getTag() == comment) {
+                        iv.setImageResource(R.drawable.competition_comment_alaud_hoverl_icon);
+                    }
+                    comment.isAlaud = true;
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                 }
             }
